This sprite class repeats itself in ways that make it easy to fix one path and miss the other. The draw path for the owned bitmap and the draw path for a caller-supplied bitmap are near copies: each has the same check outside and inside the lock and the same error-reporting block. The "not null and not recycled" test is spelled out six times. The draw-rect rebuild repeats the offset in each of four coordinates. I want one shared form of each, with drawing, locking, recycling and the computed rect behaving exactly as they do now.

Today `draw` and `drawBitmap` differ only in which bitmap they hand to the canvas. Each one checks for null or recycled before the lock, takes `lock`, checks again inside, and then calls `canvas.drawBitmap(..., null, drawRect, null)` inside a try that passes any `RuntimeException` to `ErrorReporter.report`. `setBitmap` has two more spelled-out null-and-recycled tests, one for the old copy and one for the incoming bitmap. If the error handling or the check ever changes, it has to change in several places in the same way.

I plan to add two private helpers. The first is a static `isUsable(Bitmap)` that returns true when the bitmap is non-null and not recycled, which is the exact negation of the existing `(x == null) || (x.isRecycled())`. The second is `drawLocked(Canvas, Bitmap)`, which the caller runs while holding `lock`. It repeats the usability check and does the guarded `drawBitmap` call with the same try/catch and report. `draw` and `drawBitmap` keep their quick rejection outside the lock, then take the lock and delegate.

There is one ordering detail in `draw`. The code I am replacing reads the `bitmap` field again inside the synchronized block, so it always draws the copy that is current while the lock is held. A tempting shortcut would pass `bitmap` into a helper that takes the lock itself. That would read the field before locking. If `setBitmap` swapped the copy in the gap, the helper would get the old one. Usually the old one is recycled and the draw is just skipped, but if the caller had passed the same object back, it would not have been recycled and the stale bitmap would be drawn. To avoid that, `draw` keeps the `synchronized (lock)` block itself and passes `bitmap` from inside it. The helper only documents that the lock must be held. For `drawBitmap` the argument is a parameter, so reading it inside or outside the lock is the same thing. I still keep the inner check, because the caller may recycle `snap` from another thread while this thread waits for the lock.

In `setBitmap`, the recycle condition becomes `isUsable(this.bitmap) && (this.bitmap != bitmap)` and the copy condition becomes `isUsable(bitmap)`. Both read the same fields in the same order as before, and recycling still happens only when the old copy is a different object. The expansion arithmetic and the call to `run()` at the end stay as they are.

The second kind of duplication is in `run()`. When `expandMode` is non-zero, it builds four coordinates by hand, each with its own `± expand` and `+ scaledOffset` term. Otherwise it copies `sourceRect`. What this really does is start from the source rect, grow each side by the expansion, and shift the whole rect by the offset. `RectF` already has both operations. `inset(dx, dy)` adds dx to left and top and subtracts it from right and bottom, so `inset(-expandX, -expandY)` gives `left - expandX` and `right - (-expandX)`, which equals `right + expandX` exactly. `offset(dx, dy)` then adds the shift to all four sides. So `run()` always copies `sourceRect` into `drawRect`, and only when `expandMode != 0` does it inset by the negated expansion and then offset. The zero mode still ignores both expansion and offset, as the comment on `expandMode` says.

Here is a worked example. Take a source rect of (0, 0, 200, 100) and an expansion of 50, which gives 0.05, so `expandX` is 10 and `expandY` is 5. Then call `setScaledOffset(0.5f, -0.2f)`, which gives `scaledOffsetX` 5 and `scaledOffsetY` -1. The current formula yields left 0 - 10 + 5 = -5, top 0 - 5 - 1 = -6, right 200 + 10 + 5 = 215 and bottom 100 + 5 - 1 = 104. In the new form, the copy gives (0, 0, 200, 100), the inset gives (-10, -5, 210, 105), and the offset gives (-5, -6, 215, 104). The results match, and the float operations happen in the same order: subtract the expansion, then add the offset. With `expandMode` 0, both forms give (0, 0, 200, 100).

One difference is that `drawRect` is now written in three steps instead of one `set`. `run()` does not take the lock, and the old single `set` wrote four fields without any atomicity either, so a concurrent draw could already see a half-updated rect. The renderer probably calls `run()`, `setScaledOffset` and `draw` from its own thread. For example, the wallpaper view calls `setScaledOffset(pitch, roll)`, `run()` and `draw` on its layer. So I do not treat this as a new hazard. I also considered keeping a single `set` with locals that are zero when `expandMode` is 0. That would turn the zero-mode copy into arithmetic with zeros, which can flip a -0.0 coordinate to +0.0, and it reads worse than naming the two operations.

I update the comments the change would otherwise make wrong. The comment in `draw` now says the repeated check lives in `drawLocked` and that the field is read inside the lock. The comment in `run()` now describes growing and then shifting. The public surface does not change. `setOffsetX`, `setOffsetY`, `setExpandMode`, `setScaledOffset`, `setBitmap`, `run`, `draw`, `drawBitmap` and the two rect getters keep their signatures. The caller's chained setters and its calls to `draw` and `drawBitmap` compile and behave the same.

A test should pin down the computed `drawRect` for the example above with `expandMode` both zero and non-zero, and should check that an expansion with zero offset grows every side evenly. It should also confirm that `draw` does nothing after the owned bitmap is recycled, that `drawBitmap` ignores a recycled `snap` and never recycles it, and that `setBitmap` with the same object it already holds does not recycle it.

@@ -52,10 +52,10 @@
      */
     public void setBitmap(Bitmap bitmap, int expansion, RectF sourceRect, RectF secondaryRect) {
         synchronized (lock) {
-            if ((this.bitmap != null) && (!this.bitmap.isRecycled()) && (this.bitmap != bitmap))
+            if (isUsable(this.bitmap) && (this.bitmap != bitmap))
                 this.bitmap.recycle();
 
-            if ((bitmap != null) && (!bitmap.isRecycled()))
+            if (isUsable(bitmap))
                 this.bitmap = bitmap.copy(bitmap.getConfig(), true);
             else this.bitmap = null;
 
@@ -73,27 +73,23 @@
 
     @Override
     public void run() {
-        // Recomputes the draw rect from the source rect, expansion and tilt offset.
-        if (expandMode != 0)
-            drawRect.set(sourceRect.left - expandX + scaledOffsetX, sourceRect.top - expandY + scaledOffsetY,
-                    sourceRect.right + expandX + scaledOffsetX, sourceRect.bottom + expandY + scaledOffsetY);
-        else drawRect.set(sourceRect);
+        // Recomputes the draw rect from the source rect, expansion and tilt offset: each side
+        // grows by the expansion, then the whole rect shifts by the scaled offset.
+        drawRect.set(sourceRect);
+        if (expandMode != 0) {
+            drawRect.inset(-expandX, -expandY);
+            drawRect.offset(scaledOffsetX, scaledOffsetY);
+        }
     }
 
     public void draw(Canvas canvas) {
-        // The check outside the lock skips locking when there is nothing to draw; it is repeated
-        // inside because setBitmap may replace the bitmap in between.
-        if ((bitmap == null) || (bitmap.isRecycled())) return;
+        // The check outside the lock skips locking when there is nothing to draw; drawLocked
+        // repeats it inside because setBitmap may replace the bitmap in between. The field is read
+        // again inside the lock so the copy current at that moment is the one drawn.
+        if (!isUsable(bitmap)) return;
 
         synchronized (lock) {
-            if ((bitmap == null) || (bitmap.isRecycled()))
-                return;
-
-            try {
-                canvas.drawBitmap(bitmap, null, drawRect, null);
-            } catch (RuntimeException e) {
-                ErrorReporter.report(e);
-            }
+            drawLocked(canvas, bitmap);
         }
     }
 
@@ -102,17 +98,32 @@
      * snap.
      */
     public void drawBitmap(Canvas canvas, Bitmap snap) {
-        if ((snap == null) || (snap.isRecycled())) return;
+        if (!isUsable(snap)) return;
 
         synchronized (lock) {
-            if ((snap == null) || (snap.isRecycled()))
-                return;
+            drawLocked(canvas, snap);
+        }
+    }
 
-            try {
-                canvas.drawBitmap(snap, null, drawRect, null);
-            } catch (RuntimeException e) {
-                ErrorReporter.report(e);
-            }
+    /**
+     * True when the bitmap exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap source) {
+        return (source != null) && (!source.isRecycled());
+    }
+
+    /**
+     * Draws source into drawRect, reporting rather than throwing any failure. Callers must hold
+     * lock; the usability check is repeated here because the bitmap may have been recycled
+     * between the caller's unlocked check and taking the lock.
+     */
+    private void drawLocked(Canvas canvas, Bitmap source) {
+        if (!isUsable(source)) return;
+
+        try {
+            canvas.drawBitmap(source, null, drawRect, null);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
         }
     }
 
